When the analytics database moves to a newer version, everything queued on the device is thrown away. Events that were recorded but not yet delivered disappear when an app update raises the version, so the providers never receive them.

Stored events should survive an upgrade, still tied to the same providers and with the same dispatch state and retry count. Where older data cannot fit the new schema, losing just the rows that do not fit is acceptable, and the upgrade must still complete. Leftovers with no event or no provider need not be kept. The current schema and version number stay as they are.

The loss comes from onUpgrade. It drops the events, map and dispatch state tables, calls onCreate and stops there. Its own comment says that any version change discards all stored events instead of migrating them. For a cache that would be fine, but these tables hold a queue of events waiting to be sent, and an app update is an ordinary moment for that queue to have something in it.

Take an event with row id 7 that is mapped to two providers through map rows 12 and 13, where the state for row 12 has a retry count of 3 and the state for row 13 has 0. Under the present lines, after the upgrade all three tables are empty and neither provider gets the event. Under the new lines event 7 is back with map rows 12 and 13, and row 12 still has its retry count of 3.

The obvious alternative is a ladder of steps, one ALTER TABLE per version. I don't want that here because nothing in onUpgrade records what an older layout looked like, and each later version would need its own hand-written step. The present approach of rebuilding from onCreate has a real advantage: one description of the schema. I keep it and put a save before it and a restore after it.

Renaming the old tables out of the way looks cheaper than copying, but it clashes with that rebuild. Indices and triggers stay attached to a renamed table under their existing names, so onCreate would fail when it tries to create them again. The existing comment already leans on the fact that dropping a table also drops those objects. So I copy the rows into temporary tables with CREATE TEMP TABLE ... AS SELECT, drop the originals as today, and let onCreate run unchanged.

Restoring goes by column name. I read the columns of the saved copy and of the new table with PRAGMA table_info and copy only the names both have. A column that has gone is left behind, and a new one takes its default. That makes the code independent of which version it starts from, and later version changes need no extra work as long as a new NOT NULL column has a default. I write that condition next to the version constant, because that is where somebody will be when it matters.

The row keys need care. The map table stores the events table's row id, and the dispatch state stores the map table's row id, so both sets of ids have to come back with their original values. If an old table lacks its key column, fresh ids would tie events to the wrong providers. In that case the shared column list is treated as empty and nothing is restored from that table.

Dispatch state can't be copied like the other two. Inserting a map row fires the trigger that creates its state row with default values, so by the time the map rows are back, each already has a state row. Inserting the saved states as well would leave two rows per link. Clearing the automatic rows first would be worse, since deleting a state row also deletes its map row. I therefore update the rows the trigger has made with the saved values.

That update looks up the saved state once per column for each row. The saved copy has no index of its own, so a long queue would mean scanning it again and again while the app waits for its database to open. A small index on the saved key avoids this, and it disappears when the temporary table is dropped.

Rows that do not fit must not break the upgrade, because an exception there means the database can't be opened at all. INSERT OR IGNORE skips a row that would put null into a NOT NULL column, and UPDATE OR IGNORE leaves such a state row at its defaults. If a whole old table lacks a required column that has no default, every one of its rows is skipped, which for that table is today's outcome. An old table that doesn't exist shows no columns, so it is neither saved nor restored, in keeping with the DROP TABLE IF EXISTS calls that already tolerate its absence.

Skipping rows can leave halves behind. Say map row 14 points at event 9, and event 9 did not fit. I remove such a link by deleting its state row, which takes the map row along through the trigger; deleting the map row directly would strand the state row. In the other direction, an event left with no map row has no provider to go to and nothing that would ever clean it up, so it goes too. Both kinds of row are lost today as well.

I carry the dispatch state over exactly as saved and don't reset it to the default. If a row was marked as being in progress when the old app stopped, it comes back marked that way. An ordinary process restart without an upgrade leaves the same situation, so whatever deals with that probably already covers this; it is worth checking in the code that picks events for sending.

Failures other than unfit rows, such as a full disk, still come out of onUpgrade as exceptions. SQLiteOpenHelper runs the method in a transaction, so the old tables and version remain and the next open tries again. I prefer that to catching the error and falling back to an empty queue, which would hide the very loss this is meant to prevent. The cost is that the copies briefly need space of about the size of the queue.

For callers nothing changes in how they reach the database: EventDatabaseHelper asks getInstance for a writable or a readable database, and the upgrade happens inside that call. What they notice is that rows from before the upgrade can now be there. Going back to a lower version is a separate matter; onUpgrade isn't called for it, and I leave it alone.

A test should build a database by hand at a lower version with the two-provider event above, open it through the helper, and check ids, links, state and retry count, along with exactly one state row per map row. After that, deleting both state rows should remove the event, which shows that the triggers were rebuilt. Further cases worth pinning are an old events table without one optional column, one without a required column, a missing table, and a map row whose event does not exist. Each should open without an exception, and no temporary table should remain afterwards.

@@ -1,6 +1,7 @@
 /*
  * Owns the on-device SQLite database that holds batched analytics events; it creates the schema on
- * first open and rebuilds it when the version changes. The events table stores each event once,
+ * first open, and on an upgrade it rebuilds the schema and carries the stored rows over.
+ * The events table stores each event once,
  * providers_events_map links an event to each provider it must reach, and dispatch_state keeps one
  * state and retry count per link. Triggers keep the three in step, so inserting a map row or
  * deleting a state row is enough for the related rows to follow. Nested interfaces hold the shared
@@ -10,9 +11,14 @@
 package com.lannovel.android.analytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannovel.android.analytics.AnalyticsDatabaseContract.DispatchStateColumns;
 import com.lannovel.android.analytics.AnalyticsDatabaseContract.EventColumns;
@@ -29,7 +35,11 @@
 {
     private static final String TAG = "AnalyticsSQLiteHelper";
 
-    /** Version Number of the database currently**/
+    /**
+     * Version Number of the database currently. Raising it makes onUpgrade rebuild the schema and
+     * carry stored rows over by column name, so a new NOT NULL column needs a default value.
+     * Without one, the stored rows of that table are lost.
+     */
     private static final int DB_VERSION = 2;
 
     private static final String DB_NAME = "LannovelAnalytics.db";
@@ -162,17 +172,138 @@
     }
 
     /**
-     * Any version change discards all stored events instead of migrating them. Dropping a table in
-     * SQLite also drops its indices and triggers, so onCreate can recreate them without name
-     * clashes.
+     * Rebuilds the schema and keeps the stored events. The rows wait in temporary tables while the
+     * real ones are dropped and created again. Dropping a table in SQLite also drops its indices
+     * and triggers, so onCreate can recreate them without name clashes. Rows that do not fit the
+     * new schema are left out.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        saveRows(db, Tables.EVENTS, SavedTables.EVENTS);
+        saveRows(db, Tables.PROVIDER_EVENTS_MAP, SavedTables.PROVIDER_EVENTS_MAP);
+        saveRows(db, Tables.DISPATCH_STATE, SavedTables.DISPATCH_STATE);
+
         db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.PROVIDER_EVENTS_MAP);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.DISPATCH_STATE);
         onCreate(db);
+
+        // Events come first, and the map rows must be back before their states can be updated.
+        restoreRows(db, SavedTables.EVENTS, Tables.EVENTS, EventColumns._ID);
+        restoreRows(db, SavedTables.PROVIDER_EVENTS_MAP, Tables.PROVIDER_EVENTS_MAP,
+                ProviderEventColumns._ID);
+        restoreDispatchStates(db);
+        deleteUnlinkedRows(db);
+
+        db.execSQL("DROP TABLE IF EXISTS " + SavedTables.EVENTS);
+        db.execSQL("DROP TABLE IF EXISTS " + SavedTables.PROVIDER_EVENTS_MAP);
+        db.execSQL("DROP TABLE IF EXISTS " + SavedTables.DISPATCH_STATE);
+    }
+
+    /**
+     * Copies a table into a temporary one. A table that does not exist is skipped.
+     */
+    private void saveRows(SQLiteDatabase db, String table, String savedTable)
+    {
+        if (!getColumns(db, table).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + savedTable + " AS SELECT * FROM " + table);
+        }
+    }
+
+    /**
+     * Copies saved rows back with their original keys. Rows that break a constraint of the new
+     * table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String savedTable, String table, String keyColumn)
+    {
+        List<String> columns = getSharedColumns(db, savedTable, table, keyColumn);
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + savedTable);
+    }
+
+    /**
+     * Restoring a map row has already made the insert trigger add a state row with the column
+     * defaults, so the saved values are written into that row instead of inserting a second one.
+     */
+    private void restoreDispatchStates(SQLiteDatabase db)
+    {
+        String keyColumn = DispatchStateColumns.EVENT_PROVIDER_ID;
+        List<String> columns = getSharedColumns(db, SavedTables.DISPATCH_STATE,
+                Tables.DISPATCH_STATE, keyColumn);
+        columns.remove(keyColumn);
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        // The update looks up the saved row for every state row.
+        db.execSQL("CREATE INDEX " + Indices.IDX_SAVED_DISPATCH_STATE_EVENT_PROVIDER_ID
+                + " ON " + SavedTables.DISPATCH_STATE + "(" + keyColumn + ");");
+
+        List<String> assignments = new ArrayList<String>();
+        for (String column : columns) {
+            assignments.add(column + " = (SELECT " + SavedTables.DISPATCH_STATE + "." + column
+                    + " FROM " + SavedTables.DISPATCH_STATE
+                    + " WHERE " + SavedTables.DISPATCH_STATE + "." + keyColumn
+                    + " = " + Tables.DISPATCH_STATE + "." + keyColumn + ")");
+        }
+        db.execSQL("UPDATE OR IGNORE " + Tables.DISPATCH_STATE
+                + " SET " + TextUtils.join(", ", assignments)
+                + " WHERE " + keyColumn + " IN (SELECT " + keyColumn
+                + " FROM " + SavedTables.DISPATCH_STATE + ")");
+    }
+
+    /**
+     * Removes links whose event was not restored, and events left without any provider. The links
+     * are removed through their state rows, because the delete trigger then removes the map rows.
+     */
+    private void deleteUnlinkedRows(SQLiteDatabase db)
+    {
+        db.execSQL("DELETE FROM " + Tables.DISPATCH_STATE
+                + " WHERE " + DispatchStateColumns.EVENT_PROVIDER_ID
+                + " IN (SELECT " + ProviderEventColumns._ID + " FROM " + Tables.PROVIDER_EVENTS_MAP
+                + " WHERE " + ProviderEventColumns.EVENT_ID
+                + " NOT IN (SELECT " + EventColumns._ID + " FROM " + Tables.EVENTS + "))");
+        db.execSQL("DELETE FROM " + Tables.EVENTS + " WHERE " + EventColumns._ID
+                + " NOT IN (SELECT " + ProviderEventColumns.EVENT_ID
+                + " FROM " + Tables.PROVIDER_EVENTS_MAP + ")");
+    }
+
+    /**
+     * Returns the columns both tables have, or an empty list if the key column is not among them.
+     */
+    private List<String> getSharedColumns(SQLiteDatabase db, String savedTable, String table,
+            String keyColumn)
+    {
+        List<String> columns = getColumns(db, table);
+        columns.retainAll(getColumns(db, savedTable));
+        if (!columns.contains(keyColumn)) {
+            columns.clear();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     interface Tables
@@ -180,6 +311,16 @@
         String DISPATCH_STATE           = "dispatch_state";
         String EVENTS                   = "events";
         String PROVIDER_EVENTS_MAP       = "providers_events_map";
+    }
+
+    /**
+     * Temporary tables that hold the stored rows while onUpgrade rebuilds the real ones.
+     */
+    interface SavedTables
+    {
+        String DISPATCH_STATE           = "saved_dispatch_state";
+        String EVENTS                   = "saved_events";
+        String PROVIDER_EVENTS_MAP      = "saved_providers_events_map";
     }
 
     interface TableJoins
@@ -241,6 +382,9 @@
         String IDX_PROVIDER_EVENT_MAP_PROVIDER_ID = "idx_provider_event_map_provider_id";
         String IDX_PROVIDER_EVENT_MAP_EVENT_ID = "idx_provider_event_map_event_id";
         String IDX_DISPATCH_STATE_DISPATCH_STATE = "idx_dispatch_state_dispatch_state";
+        /** Exists only during onUpgrade, on the temporary copy of dispatch_state. */
+        String IDX_SAVED_DISPATCH_STATE_EVENT_PROVIDER_ID
+                = "idx_saved_dispatch_state_event_provider_id";
     }
 
     /**
